The backup records can only be read all at once. The sole read call loads every row of tbl_bak into one list, and the table gains a row with each insert, so a caller that wants to work through a long backlog pays for the whole table every time and cannot pick up where it stopped. Let callers read the records in batches of a size they choose, oldest first, continuing after the last record they handled. An unopened database should still give null. The existing full read must keep its results, order and log texts.

The class offers one way to read records back: queryAll, which its header describes as walking a cursor over the whole table and turning each row into a ChannelEntry. The query itself passes null for the selection, the arguments, the grouping, the having clause and the order, so nothing narrows it. Every call costs as much as the table is long, and the result is a list holding every record.

That is fine for a handful of rows, but a backup table is the sort of table that grows. A caller that wants to handle ten records and come back later has to load everything, take the first ten and discard the rest, then do it all over again next time. It also has no supported way of saying which records it has already seen. What is missing is a bounded read with a resume point.

The schema already supplies a good resume point. The create statement declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite hands out ids that only rise and never reuses one, even after the newest row is gone. So "everything with an _id greater than the last one I handled" is exactly the set of later records, and a lookup on the primary key reaches it without scanning the earlier rows.

The obvious alternative is an offset with a limit. I reject it because an offset counts positions, not records: if rows before the offset disappear between two calls, the window slides and some records are skipped. Filtering on _id has no such problem. Gaps do no harm either: with ids 1, 2 and 7, asking for rows after 2 simply yields 7.

So I add queryAfter(int lastRowId, int maxCount). It selects with "_id > ?", sorts by "_id ASC" and passes a limit. The explicit order matters here, because a limit without an order leaves it to the database which rows come back, and a caller that resumes from the last entry needs that entry to have the highest id of the batch. The id goes in as a bound argument, which Android takes as a string; since _id has integer affinity, SQLite compares it as a number, so 10 sorts after 9 as it should.

Take a table with ids 1 to 5. Today the only read available returns all five entries, whatever the caller needs. With the new method, queryAfter(0, 2) returns 1 and 2, queryAfter(2, 2) returns 3 and 4, queryAfter(4, 2) returns just 5, and queryAfter(5, 2) returns an empty list. Meanwhile queryAll still returns all five. Zero works as the starting value because generated ids begin at 1.

A batch size of zero or less needs a decision. In raw SQLite a negative limit means no limit at all, which is the opposite of what a bounded read promises, while Android's query builder rejects a limit string with a minus sign by throwing. I clamp the value with Math.max(maxCount, 0), so queryAfter(0, -1) sends the limit "0" and gets an empty list without going through the exception path. Clamping also beats returning early with an empty list, since an early return would hide an unopened database, where the answer should be null.

I do not want a second copy of the cursor handling, so the present body of queryAll becomes a private queryRows that takes the selection, its arguments, the order and the limit. queryAll calls it with null for all four. The query overload with a limit parameter treats a null limit as absent, and the shorter overload used now is the same query without one, so the full read issues the same SQL as before. In particular I leave its order null instead of quietly giving it the new sort.

The log lines name the method they come from: both the count message and the exception message contain "queryAll". If the shared body kept that literal, a failing batch read would be logged as a full read, which misleads whoever reads the log. I pass the caller's name into queryRows and build the tag from it. For queryAll the texts come out character for character as they are now, and for the new method they say queryAfter.

The return contract carries over: null means the database was never opened, and an empty list covers both nothing found and a failed query. For batches this has a consequence worth writing down. A caller that loops until it gets an empty list will also stop when a query fails. That is tolerable, since reading removes nothing and a later call with the same row id tries the same records again, but the method's comment should say that an empty list is not proof that the end has been reached. Changing the contract just for the new method would make the two reads inconsistent.

Two comments need attention besides that. The header speaks only of the full read, so it has to cover the batch read as well. The note above the create statement says which methods depend on the column names, and now queryAfter depends on _id too, and on more than its name: someone who drops AUTOINCREMENT as needless would allow the id of a deleted newest row to be used again, and a resuming caller could then miss a record. The SQL text itself stays untouched, so DbHelper, which executes the create and drop statements, gets the same strings.

A test should insert five records, walk them in twos and check that each appears once and in rising id order, with the last batch holding one. It should also cover a gap in the ids, a batch size of zero and of minus one, and a null result from both reads while the database is unopened. Finally it should pin queryAll to returning all five. Callers presumably take the resume value from the entry's row id through a getter on ChannelEntry, which I still have to check.

@@ -2,8 +2,9 @@
  * Stores and reads backup text records in the SQLite table tbl_bak, which has an autoincrement _id
  * column and a bakinfo text column. DbHelper runs the create and drop statements built here. The
  * insert and query methods use the shared database that PaymentInit.open sets, so they return
- * false or null until open has succeeded. queryAll walks a cursor over the whole table and turns
- * each row into a ChannelEntry through fromCursor.
+ * false or null until open has succeeded. queryAll reads the whole table, while queryAfter reads a
+ * limited batch of the rows that follow a given _id, so a long table can be worked through in
+ * steps. Both walk a cursor in queryRows and turn each row into a ChannelEntry through fromCursor.
  */
 package com.um.payment.cache;
 
@@ -42,8 +43,9 @@
 	{
 		StringBuffer strBuffer = new StringBuffer();
 
-		// The table and column names here must match the ones fromCursor reads and insertBakInfo
-		// writes.
+		// The table and column names here must match the ones fromCursor reads, insertBakInfo
+		// writes and queryAfter filters on. queryAfter also needs AUTOINCREMENT: it keeps new ids
+		// above all earlier ones, so reading on after a known _id never misses a later record.
 		strBuffer.append("CREATE TABLE  IF NOT EXISTS ").append("tbl_bak").append("( ").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
 				.append("bakinfo").append(" TEXT").append(");");
 
@@ -103,6 +105,43 @@
 	 */
 	public static ArrayList queryAll()
 	{
+		return queryRows("queryAll", null, null, null, null);
+	}
+
+	/**
+	 * 分批查询数据，按_id从小到大返回指定记录之后的记录
+	 * 
+	 * 查询失败时也返回空列表，因此空列表不一定表示已经读完
+	 * 
+	 * @param lastRowId 上一批最后一条记录的_id，从头开始时传0
+	 * @param maxCount 本批最多返回的记录数，小于等于0时返回空列表
+	 * @return 本批记录，数据库未打开时为null
+	 */
+	public static ArrayList queryAfter(int lastRowId, int maxCount)
+	{
+		String[] selectionArgs = new String[] { String.valueOf(lastRowId) };
+
+		// A negative limit must not reach the query: SQLite reads it as "no limit" and Android
+		// rejects it with an exception.
+		String limit = String.valueOf(Math.max(maxCount, 0));
+
+		// The order is needed so that the last entry of a batch has its highest _id and can be
+		// used to ask for the next batch.
+		return queryRows("queryAfter", "_id > ?", selectionArgs, "_id ASC", limit);
+	}
+
+	/**
+	 * 按条件查询数据，条件为null时表示不限制
+	 * 
+	 * @param caller 调用的方法名，用于日志
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询条件的参数
+	 * @param orderBy 排序方式
+	 * @param limit 最多返回的记录数
+	 * @return 符合条件的记录，数据库未打开时为null
+	 */
+	private static ArrayList queryRows(String caller, String selection, String[] selectionArgs, String orderBy, String limit)
+	{
 
 		SQLiteDatabase database = PaymentInit.database;
 
@@ -113,18 +152,18 @@
 
 		Cursor cursor = null;
 
-		// An empty table or a failed query gives an empty list, not null; null only means the
+		// No matching rows or a failed query gives an empty list, not null; null only means the
 		// database was never opened.
 		ArrayList list = new ArrayList();
 
 		try
 		{
 			// 查询
-			cursor = database.query("tbl_bak", null, null, null, null, null, null);
+			cursor = database.query("tbl_bak", null, selection, selectionArgs, null, null, orderBy, limit);
 
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
-				Logger.d("UMFastCharge", "[BakTable]-->queryAll-->LogInfo:the count is " + String.valueOf(cursor.getCount()));
+				Logger.d("UMFastCharge", "[BakTable]-->" + caller + "-->LogInfo:the count is " + String.valueOf(cursor.getCount()));
 
 				// The cursor must move to the first row before reading, because fromCursor returns
 				// null while the cursor is before the first row.
@@ -140,7 +179,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.d("UMFastCharge", "[BakTable]-->queryAll-->LogInfo:the exception is " + e.getMessage());
+			Logger.d("UMFastCharge", "[BakTable]-->" + caller + "-->LogInfo:the exception is " + e.getMessage());
 		}
 		finally
 		{
